The body of the prompt card opens five layout blocks (outer row, column, title row, AD box, action row), and each one repeats the same twenty-odd lines for reading the key hash and locals, materialising the modifier, creating or reusing the node and writing policy, locals, hash and modifier. The blocks differ only in their policy and modifier, so it is hard to see where they differ and easy to change one copy and forget the others. I want that shared sequence written once, with each block stating only what is its own. The card must look and behave exactly as it does now.

Inside PromptCardContent.invoke, each layout block runs the same sequence. It calls W.k_2.a(composer, 0) for a key hash and composer.E() for the locals. It materialises its modifier with androidx.compose.ui.c_2.e, takes a factory from node.a(), and calls W.k_2.c() when composer.u() is not a W.g_2. Then it calls composer.r(), followed by t(factory) when m() is true or G() otherwise. Finally it gets an updater from L1_2.a and writes the policy with node.c(), the locals with node.e(), the hash with node.b() when needed, and the materialised modifier with node.d(). The comment before the outer row already describes this recipe, and the code then spells it out five times under five sets of prefixed names.

The copies differ in very little. The outer row uses a policy from y.H_2.b with rowArrangement and rowModifier. The column uses y.f_2.a and the plain modifier. The title row and the action row both use y.H_2.b and the plain modifier. The AD box uses androidx.compose.foundation.layout.b_2.h with adModifier. Each block is built from two inputs, its policy and its modifier, and everything else is boilerplate. With five copies, the only way to confirm that the action row writes actionLocals rather than titleLocals, or that the AD box materialises adModifier and not the plain modifier, is to compare them by eye. A slip such as passing rowKeyHash into the title updater would still compile and would quietly break how the title node is keyed.

I plan to give PromptCardContent a private static helper that takes the composer, the block's policy and the block's unmaterialised modifier, and runs the whole shared sequence in the same order. Each block then computes its policy as before and makes one call with that policy and its modifier. The helper reads H0.g_2.a_5 into a local node itself. The shared node variable in invoke was only ever used by these blocks, so it goes away with them.

Order is what matters most here, because every step goes through the composer. At present each block computes its policy before it calls W.k_2.a. I keep the policy computation at the call site, in its own local where it already is. The AD box keeps its modifier chain, including the background, clip and padding, computed before its policy, as it is now. Inside the helper the steps run exactly as they do in each copy: key hash, then E(), then c_2.e, then node.a(), then the u() check, then r(), then t or G, then the four updater writes. So for every block the sequence of calls the composer receives stays the same.

I considered going further and having the helper also close the block, for example by taking the block's content as a callback and calling P() itself. That would mean every nested block passes a lambda carrying the row and column scopes and the captured locals such as smallSpace, noPadding, model and links. It would reshape the whole body for the sake of five P() calls. The P() calls are already grouped and commented at the two places where blocks close, two after the AD label and three after the button, so they are not where the duplication lies. I leave them as they are and keep the comment saying that each block is closed by one P().

I also considered a small object that holds the node and is reused across blocks, but nothing needs to survive between blocks. Each block starts from a fresh key hash and fresh locals. A static method with three parameters is the smallest form that covers all five blocks.

The hash condition moves into the helper unchanged: write when updater.m() is true or when the stored updater.f() does not equal the new key hash. The existing example still holds with the new names. A stored 7 against a new key hash of 9 runs J(9) and z(9, setHash), while a stored 9 skips both, and when m() is true both run whatever is stored. The comparison still goes through Intrinsics.areEqual with the int boxed, as before, so an Integer in the stored slot compares by value just as it does now.

Here is one block as an example. For the outer row today, invoke computes rowPolicy from y.H_2.b(rowArrangement, alignment.l(), composer, 0) and reads rowKeyHash. It materialises rowModifier, which fills the width, and runs the updater writes under row-prefixed names. With the helper, invoke computes the same rowPolicy and passes it with rowModifier. The helper reads the same key hash from the same composer position, materialises the same rowModifier and makes the same four writes. The AD box goes the same way with adPolicy from b_2.h(alignment.o(), false) and adModifier, and the helper materialises adModifier, not the plain modifier, just as adMaterialized does today.

Nothing moves outside the card body. LayoutPromptApp keeps its signature, its key 1528916288 and its restart behaviour. PromptCard, PromptCardClick and PromptButtonClick stay as they are. PromptCardContent keeps its constructor and its g() bridge, and the helper is private and static, so nothing outside the class can reach it. Existing calls that pass the model, the current composer and 0 still compile and compose the same card.

There are a few edge cases. The W.k_2.c() guard depends on composer.u() at the moment just before r(), and that is still where it runs inside the helper, so a composer whose u() is not a W.g_2 reaches it at the same point for every block. The keys reported to W.q_2.Q and the W.q_2.H() checks are outside the blocks and stay put. The rowScope, columnScope and boxScope locals are unrelated to the opening sequence, and they stay in invoke next to the blocks they belong to.

Some comments have to change. The comment introducing the five blocks currently lists the shared steps as if each block performed them inline. It will now say that each block computes its own policy and modifier and hands them to the helper, and it keeps the warning about pairing each block with its P(). The comment about the u() check and the comment with the hash example move into the helper, with the row-prefixed names replaced by the helper's own. The comment saying that modifier is the common starting point for every nested block is still true and stays.

Removing the five copies takes far more lines than the helper adds, and the whole saving sits in the card body. I keep the prefixed policy locals at the call sites (rowPolicy, columnPolicy, titlePolicy, adPolicy, actionPolicy) so that each block still shows at a glance how it lays out its children.

A test should pin down that the composed tree is unchanged. It should check that the name text, the literal "AD" and the message all appear, that the image's content description is still built from getName(), and that tapping either the card or the button calls openAppPage with the model's getAppUrl(). A test that counts the nodes under the card, one outer row holding a spacer, the image and a column, with the column holding a title row and an action row, would catch a block whose helper call was dropped or whose closing P() no longer matches.

@@ -230,39 +230,12 @@
             y.b_2 arrangement = y.b_2.a;
             y.b_2.e_2 rowArrangement = arrangement.f();
             i0.c_2.a_2 alignment = i0.c_2.a;
-            // Five blocks follow (outer row, column, title row, AD box, action row), each with the
-            // same steps: a policy, a key hash from W.k_2.a, locals from E(), a modifier from
-            // c_2.e, then r(), and t(factory) if m() is true or G() otherwise. Each block is
-            // closed by one P() further down, innermost first, so adding or removing a block means
-            // moving its P() as well.
+            // Five blocks follow (outer row, column, title row, AD box, action row). Each computes
+            // its own policy and modifier and hands them to openLayoutNode, which runs the shared
+            // opening steps in one place. Each block is still closed by one P() further down,
+            // innermost first, so adding or removing a block means moving its P() as well.
             H_2 rowPolicy = y.H_2.b(rowArrangement, alignment.l(), composer, 0);
-            int rowKeyHash = W.k_2.a(composer, 0);
-            z_2 rowLocals = composer.E();
-            androidx.compose.ui.d_2 rowMaterialized = androidx.compose.ui.c_2.e(composer, rowModifier);
-            H0.g_2.a_2 node = H0.g_2.a_5;
-            m5.a_2 rowFactory = node.a();
-            // When u() is not a W.g_2, W.k_2.c() is called before the block is opened.
-            if (!(composer.u() instanceof W.g_2)) {
-                W.k_2.c();
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.t(rowFactory);
-            } else {
-                composer.G();
-            }
-            W.n_2 rowUpdater = L1_2.a(composer);
-            L1_2.b(rowUpdater, rowPolicy, node.c());
-            L1_2.b(rowUpdater, rowLocals, node.e());
-            m5.p_2 setRowHash = node.b();
-            // The hash is written when m() is true or the stored f() differs from rowKeyHash. For
-            // example, a stored 7 against a new 9 runs J(9) and z(9, setRowHash), while a stored 9
-            // skips both.
-            if (rowUpdater.m() || !Intrinsics.areEqual(rowUpdater.f(), rowKeyHash)) {
-                rowUpdater.J(rowKeyHash);
-                rowUpdater.z(rowKeyHash, setRowHash);
-            }
-            L1_2.b(rowUpdater, rowMaterialized, node.d());
+            openLayoutNode(composer, rowPolicy, rowModifier);
             K_2 rowScope = L_2.a;
             // smallSpace (5) is shared by the leading spacer, the AD label's corner radius and the
             // spacer before the button. noPadding (0), declared below, serves the AD label and the
@@ -280,52 +253,10 @@
                     F.h_2.c(a1.i_2.f(10))), null, contentScale, 0.0F, null, composer, 24584, 104);
             // Column holding the title row and then the action row.
             H_2 columnPolicy = y.f_2.a(arrangement.g(), alignment.k(), composer, 0);
-            int columnKeyHash = W.k_2.a(composer, 0);
-            z_2 columnLocals = composer.E();
-            androidx.compose.ui.d_2 columnMaterialized = androidx.compose.ui.c_2.e(composer, modifier);
-            m5.a_2 columnFactory = node.a();
-            if (!(composer.u() instanceof W.g_2)) {
-                W.k_2.c();
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.t(columnFactory);
-            } else {
-                composer.G();
-            }
-            W.n_2 columnUpdater = L1_2.a(composer);
-            L1_2.b(columnUpdater, columnPolicy, node.c());
-            L1_2.b(columnUpdater, columnLocals, node.e());
-            m5.p_2 setColumnHash = node.b();
-            if (columnUpdater.m() || !Intrinsics.areEqual(columnUpdater.f(), columnKeyHash)) {
-                columnUpdater.J(columnKeyHash);
-                columnUpdater.z(columnKeyHash, setColumnHash);
-            }
-            L1_2.b(columnUpdater, columnMaterialized, node.d());
+            openLayoutNode(composer, columnPolicy, modifier);
             y.j_2 columnScope = y.j_2.a;
             H_2 titlePolicy = y.H_2.b(arrangement.f(), alignment.l(), composer, 0);
-            int titleKeyHash = W.k_2.a(composer, 0);
-            z_2 titleLocals = composer.E();
-            androidx.compose.ui.d_2 titleMaterialized = androidx.compose.ui.c_2.e(composer, modifier);
-            m5.a_2 titleFactory = node.a();
-            if (!(composer.u() instanceof W.g_2)) {
-                W.k_2.c();
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.t(titleFactory);
-            } else {
-                composer.G();
-            }
-            W.n_2 titleUpdater = L1_2.a(composer);
-            L1_2.b(titleUpdater, titlePolicy, node.c());
-            L1_2.b(titleUpdater, titleLocals, node.e());
-            m5.p_2 setTitleHash = node.b();
-            if (titleUpdater.m() || !Intrinsics.areEqual(titleUpdater.f(), titleKeyHash)) {
-                titleUpdater.J(titleKeyHash);
-                titleUpdater.z(titleKeyHash, setTitleHash);
-            }
-            L1_2.b(titleUpdater, titleMaterialized, node.d());
+            openLayoutNode(composer, titlePolicy, modifier);
             // The same 0.2F value is passed to the spacers on both sides of the name, while the
             // message in the action row gets 1.0F.
             M_2.a(J_2.a(rowScope, modifier, 0.2F, false, 2, null), composer, 0);
@@ -339,28 +270,7 @@
             float noPadding = 0;
             androidx.compose.ui.d_2 adModifier = androidx.compose.foundation.layout.k_2.i(adBackground, a1.i_2.f(noPadding));
             H_2 adPolicy = androidx.compose.foundation.layout.b_2.h(alignment.o(), false);
-            int adKeyHash = W.k_2.a(composer, 0);
-            z_2 adLocals = composer.E();
-            androidx.compose.ui.d_2 adMaterialized = androidx.compose.ui.c_2.e(composer, adModifier);
-            m5.a_2 adFactory = node.a();
-            if (!(composer.u() instanceof W.g_2)) {
-                W.k_2.c();
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.t(adFactory);
-            } else {
-                composer.G();
-            }
-            W.n_2 adUpdater = L1_2.a(composer);
-            L1_2.b(adUpdater, adPolicy, node.c());
-            L1_2.b(adUpdater, adLocals, node.e());
-            m5.p_2 setAdHash = node.b();
-            if (adUpdater.m() || !Intrinsics.areEqual(adUpdater.f(), adKeyHash)) {
-                adUpdater.J(adKeyHash);
-                adUpdater.z(adKeyHash, setAdHash);
-            }
-            L1_2.b(adUpdater, adMaterialized, node.d());
+            openLayoutNode(composer, adPolicy, adModifier);
             androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
             // The label text is the literal "AD", coloured from R.color.ad_label_text, at the same
             // size 15 as the name and the message.
@@ -376,28 +286,7 @@
             composer.P();
             // Action row that holds the message, a spacer of smallSpace, and then the button.
             H_2 actionPolicy = y.H_2.b(arrangement.f(), alignment.l(), composer, 0);
-            int actionKeyHash = W.k_2.a(composer, 0);
-            z_2 actionLocals = composer.E();
-            androidx.compose.ui.d_2 actionMaterialized = androidx.compose.ui.c_2.e(composer, modifier);
-            m5.a_2 actionFactory = node.a();
-            if (!(composer.u() instanceof W.g_2)) {
-                W.k_2.c();
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.t(actionFactory);
-            } else {
-                composer.G();
-            }
-            W.n_2 actionUpdater = L1_2.a(composer);
-            L1_2.b(actionUpdater, actionPolicy, node.c());
-            L1_2.b(actionUpdater, actionLocals, node.e());
-            m5.p_2 setActionHash = node.b();
-            if (actionUpdater.m() || !Intrinsics.areEqual(actionUpdater.f(), actionKeyHash)) {
-                actionUpdater.J(actionKeyHash);
-                actionUpdater.z(actionKeyHash, setActionHash);
-            }
-            L1_2.b(actionUpdater, actionMaterialized, node.d());
+            openLayoutNode(composer, actionPolicy, modifier);
             androidx.compose.ui.d_2 messageModifier = J_2.a(rowScope, modifier, 1.0F, false, 2, null);
             // The message comes from the string resource R.string.prompt_message, unlike the name,
             // which comes from the model.
@@ -430,6 +319,42 @@
     }
 
     /**
+     * Opens one layout block with the given policy and unmaterialised modifier: a key hash from
+     * W.k_2.a, locals from E(), the modifier materialised with c_2.e, then r(), and t(factory) if
+     * m() is true or G() otherwise, followed by the policy, locals, hash and modifier writes. The
+     * caller computes the policy before calling and closes the block later with one P().
+     */
+    private static void openLayoutNode(W.n_2 composer, H_2 policy, androidx.compose.ui.d_2 modifier) {
+        int keyHash = W.k_2.a(composer, 0);
+        z_2 locals = composer.E();
+        androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.e(composer, modifier);
+        H0.g_2.a_2 node = H0.g_2.a_5;
+        m5.a_2 factory = node.a();
+        // When u() is not a W.g_2, W.k_2.c() is called before the block is opened.
+        if (!(composer.u() instanceof W.g_2)) {
+            W.k_2.c();
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.t(factory);
+        } else {
+            composer.G();
+        }
+        W.n_2 updater = L1_2.a(composer);
+        L1_2.b(updater, policy, node.c());
+        L1_2.b(updater, locals, node.e());
+        m5.p_2 setHash = node.b();
+        // The hash is written when m() is true or the stored f() differs from keyHash. For
+        // example, a stored 7 against a new 9 runs J(9) and z(9, setHash), while a stored 9
+        // skips both.
+        if (updater.m() || !Intrinsics.areEqual(updater.f(), keyHash)) {
+            updater.J(keyHash);
+            updater.z(keyHash, setHash);
+        }
+        L1_2.b(updater, materialized, node.d());
+    }
+
+    /**
      * Casts the three Object arguments and unboxes the flags before calling invoke.
      */
     @Override
